A log event records when it was created but not on which thread, so lines from concurrent work cannot be told apart. Appenders should be able to ask an event for its creating thread's name and id. Written log text must stay as it is.

An event fixes its creation time in `timestamp`, initialised from `System.currentTimeMillis()` when the object is built, and hands it out through `getTimeStamp()`. Nothing comparable exists for the thread. An appender that wants to say which thread logged a message can only call `Thread.currentThread()` itself, and that is right only while it runs on the logging thread. Once an appender hands events to a background writer, the answer is the writer's thread.

The remedy follows what `timestamp` already does: take the value in a field initialiser, so it belongs to the moment of creation. `Logger` builds events with `new LoggingEvent(this, level, message, throwable)`, and since the constructor keeps its parameters, that call needs no change. I prefer this to passing the thread in, which would burden every caller with something the event can find out. I also prefer it to keeping a `Thread` reference, because a thread can be renamed later and a retained event would hold on to the thread object. A string and a long avoid both. I want the id as well as the name because two threads may share a name.

Take an event created on a thread named "sync" with id 42 and read on a thread named "writer" with id 7. Today the event offers its time but not its thread, and asking for the current thread at that point gives "writer" and 7. With the new getters the event answers "sync" and 42 wherever it is read. If "sync" is then renamed "idle", the event still says "sync". An id may be reused after its thread ends, so it separates threads alive together, not threads over the life of the process; the comment should say so.

`WriterAppender` writes the result of `getStrRep()`, and people or tools probably read that text by its fields, so I leave the thread out of it and say so beside the getter. A test should create an event on a named thread, rename that thread, read the event from another one, and expect the first name and the creating thread's id.

@@ -35,6 +35,14 @@
      * The number of milliseconds elapsed since the epoch when the event was created.
      */
     private final long timestamp = System.currentTimeMillis();
+    /**
+     * The name the creating thread had when the event was created.
+     */
+    private final String threadName = Thread.currentThread().getName();
+    /**
+     * The id of the creating thread. Unlike names, ids are unique among live threads.
+     */
+    private final long threadId = Thread.currentThread().getId();
 
     public LoggingEvent(
             Logger logger,
@@ -127,6 +135,20 @@
         return throwableRep.clone();
     }
 
+    /**
+     * The thread that created the event, which need not be the one calling this method.
+     * It is not part of getStrRep().
+     */
+    public String getThreadName() {
+        return threadName;
+    }
+    /**
+     * An id may be reused once its thread has ended.
+     */
+    public long getThreadId() {
+        return threadId;
+    }
+
     public long getTimeStamp() {
         return timestamp;
     }
